The withdraw test in my creations only half checks the decline path. For articles it declines a confirm once, but never checks that the row and its state survived before withdrawing for real. So a decline that quietly went through would surface later as a confusing failure, or not at all. Questions and answers are never declined. The answer test checks that the deleted answer is gone, but not that the other answer to the same question is still stored. I want each confirm dialog's decline to be shown to change nothing, and the untouched answer to be shown to survive.

The test seeds three articles, one question and two answers for the same user, opens my creations and works through the three tabs. On the articles tab it taps withdraw on row 1, which is 第二篇 given the seed ages, and answers the dialog with false. Then it taps the same row again and answers true. A comment says the row must stay after the decline, but nothing between the two confirms checks that. The next assertion is the waitForList for "第三篇", "第一篇", which only runs after the real withdrawal.

That gap matters. Suppose the decline button of the article dialog wrongly sent the withdraw request. The list would turn into 第三篇, 第一篇 in the background. The second tap on row 1 would then land on 第一篇, or on 第二篇 if the refresh had not arrived yet. The waitForList for 第三篇, 第一篇 could match briefly in between. The failure would then show up a step or two later, at the third tap or at the a_state assertions. It would be hard to trace back to the decline. I want the test to stop right at the decline with a clear message.

So right after confirm("确定撤回干货？", false) I wait for the unchanged list 第三篇, 第二篇, 第一篇. I also assert that second still has a_state "1" in the store. The seed passes "1" for every article, and the refused late article is asserted to keep "1", so "1" is the published state here. I read the map inside synchronized (server.store), the same way the test already changes submitTime and searches answers, because the server thread writes those maps. The old comment about the row staying now holds as a checked fact. I extend it to say the state stays as well.

The question tab has no decline at all. It taps withdraw on row 0 and confirms at once. I add the same pattern before it. I tap withdraw on 刚问的 and confirm "确定撤回问题？" with false. I wait for the list to still show 刚问的 and assert that asked still has q_state "1". The question is seeded with "1" in the same place where articles take their state, so that is probably its published state. The final assertEquals("2", asked.get("q_state")) after the real withdrawal then shows the change from 1 to 2, instead of only an end value.

The answers tab gets the same treatment. I tap the delete button on row 0, which is "ok", and confirm "确定删除回答？" with false. The list must still read "ok", "early". The store must still hold an answer with answered's qr_id. Only then comes the real delete. This branch matters more than the other two. Deleting removes the record outright instead of changing a state, so a wrong delete on decline cannot be undone by the test and would wipe out the later assertNull check's meaning.

There is also a gap after the real delete. The test proves the answer with answered's qr_id is gone from "answers". A server that dropped every answer to asked would pass that check too. The UI list showing "early" comes from a refetch, so it probably catches this. But the store check is the direct one and the test already uses it. To do this I keep the map that the second answer call returns, as early, instead of throwing it away. Then, inside the existing synchronized block, I assert that the store still finds an answer with early's qr_id. That needs assertNotNull from org.junit.Assert, so I add that static import next to assertNull.

I considered splitting the class into separate test methods per tab, so each decline case would stand alone. That would launch MyCreationActivity and seed the server once per method. It would also lose the order that the current flow relies on: article indexes shift after each withdrawal, and the tabs are visited in turn on one activity. Keeping one method and adding the checks inline follows the structure the test already has and costs only a few extra waits.

Edge cases, with values. After the article decline, the expected list is exactly the seed order, 第三篇 (30), 第二篇 (60), 第一篇 (120). second.get("a_state") must be "1". If the decline went through, the store would show "2" and the assertion would fail at that line. The late article's submitTime is only moved back after these steps, so the decline check runs while all three are inside the window. On the answers tab, a correct decline gives the list "ok", "early" and a non-null find for answered's qr_id. The real delete then gives "early", null for answered and non-null for early.

Nothing else in the flow changes. Indexes, dialog texts, toasts and the final state assertions stay as they are. The header comment gets one clause saying that a declined confirm leaves the row and its state alone, so it still describes what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks withdrawing from my creations. Articles submitted within five minutes can be withdrawn
- * after confirming and go back to state "2". One that is pushed past the window while listed is
+ * after confirming and go back to state "2"; declining any confirm leaves the row and its stored
+ * state untouched. One that is pushed past the window while listed is
  * refused by the server and stays. A question is withdrawn the same way, and an answer is deleted
  * from the answers tab. Seed values of 120, 60 and 30 order the article list newest first.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class WithdrawTest extends ArticleAppTest {
@@ -32,15 +34,20 @@
         Map<String, Object> late = article(me, "3", "第三篇", "1", 30);
         Map<String, Object> asked = question(me, "1", "刚问的", "1", 30);
         Map<String, Object> answered = answer(me, asked, "ok", 30);
-        answer(me, asked, "early", 100);
+        Map<String, Object> early = answer(me, asked, "early", 100);
 
         MyCreationActivity creations = fromMine("我的创作", MyCreationActivity.class);
         RecyclerView articles = waitForView(creations, R.id.fragment_article_my_creation_recycler);
         waitForList(articles, ArticleBean::getTitle, "第三篇", "第二篇", "第一篇");
 
         row(articles, 1).findViewById(R.id.item_article_my_creation_type_one_tv_withdraw).performClick();
-        // Declined first, so the row must stay; the same index is then withdrawn for real.
+        // Declined first, so the row must stay and keep its state; the same index is then
+        // withdrawn for real.
         confirm("确定撤回干货？", false);
+        waitForList(articles, ArticleBean::getTitle, "第三篇", "第二篇", "第一篇");
+        synchronized (server.store) {
+            assertEquals("1", second.get("a_state"));
+        }
         row(articles, 1).findViewById(R.id.item_article_my_creation_type_one_tv_withdraw).performClick();
         confirm("确定撤回干货？", true);
         waitForList(articles, ArticleBean::getTitle, "第三篇", "第一篇");
@@ -68,6 +75,13 @@
         tab(creations, R.id.activity_my_creation_tab, 1);
         RecyclerView questions = waitForView(creations, R.id.fragment_question_list_my_collection_recycler);
         waitForList(questions, QuestionBean::getTitle, "刚问的");
+        // Declining keeps the question listed and published.
+        row(questions, 0).findViewById(R.id.item_question_list_creating_tv_withdraw).performClick();
+        confirm("确定撤回问题？", false);
+        waitForList(questions, QuestionBean::getTitle, "刚问的");
+        synchronized (server.store) {
+            assertEquals("1", asked.get("q_state"));
+        }
         row(questions, 0).findViewById(R.id.item_question_list_creating_tv_withdraw).performClick();
         confirm("确定撤回问题？", true);
         waitForList(questions, QuestionBean::getTitle);
@@ -77,12 +91,21 @@
         RecyclerView replies = waitForView(creations, R.id.fragment_question_reply_my_collection_recycler);
         // The answer seeded with 30 is newer than "early" (100), so it is row 0.
         waitForList(replies, QuestionReplyBean::getQr_content, "ok", "early");
+        // Declining the delete keeps both the row and the stored answer.
+        row(replies, 0).findViewById(R.id.item_question_reply_my_creation_type_delete).performClick();
+        confirm("确定删除回答？", false);
+        waitForList(replies, QuestionReplyBean::getQr_content, "ok", "early");
+        synchronized (server.store) {
+            assertNotNull(server.store.find("answers", a -> a.get("qr_id").equals(answered.get("qr_id"))));
+        }
         row(replies, 0).findViewById(R.id.item_question_reply_my_creation_type_delete).performClick();
         confirm("确定删除回答？", true);
         waitForList(replies, QuestionReplyBean::getQr_content, "early");
         synchronized (server.store) {
             // The answer is removed from the store outright instead of having its state changed.
             assertNull(server.store.find("answers", a -> a.get("qr_id").equals(answered.get("qr_id"))));
+            // Only that answer goes; the other answer to the same question stays stored.
+            assertNotNull(server.store.find("answers", a -> a.get("qr_id").equals(early.get("qr_id"))));
         }
     }
 }
